The text checks in the reply screen test say nothing useful when they fail. Two of them only test that a string contains some words, so a failure reports neither the wanted text nor what the row really showed, and the first does not say which of its two parts was missing. The last check also searches both rows' texts run together, so a match could span two rows. Failures should show the expected and actual text, and the answer to a reply should be found whole inside a single row. Row order should stay unasserted.

The test makes two checks on what the rows display, and both use the same idiom: compute a boolean with `contains` and hand it to `assertTrue`. That reduces the row's text to true or false before JUnit sees it. When either check fails, the result is a bare AssertionError with a line number. To learn what the row showed, someone has to add a print or attach a debugger, which is slow in a Robolectric test that has to start an activity and save objects first.

The first check is the worse one for diagnosis, because it joins two conditions with `&&`: the row must contain 确实好 and also 137****0072. These fail for different reasons. Missing words would suggest the reply was not bound to the row, while a missing number would suggest the masking or the author is wrong. The present form gives the same silent failure for both.

The last check has a weakness beyond its message. It concatenates the text of row 0 and row 1 into `all` and searches that. The reason is sound, since the test deliberately does not fix the row order, but concatenation creates text that no row displays. If row 0 ended with "@137****0072\n" and row 1 began with "谢谢", `all` would contain "@137****0072\n谢谢" and the check would pass, although no single reply reads that way. That is unlikely in practice, but the test means to say that one reply carries the mention and the words together, and the code should say so.

Hamcrest matchers fit both cases. `assertThat` with `containsString` keeps the real string until the comparison and prints it beside the expectation, `allOf` expresses the two-part condition, and `hasItem` says directly that some row matches, whichever it is. JUnit 4 normally brings hamcrest-core with it, so this should need no new dependency, though the build file is worth a check in case it excludes that artifact. I take `assertThat` from `MatcherAssert` and not from `org.junit.Assert`, because the JUnit variant is deprecated in newer 4.x releases.

I consider simply passing a message string to `assertTrue`. It would expose the row text, but each call would have to repeat the text in the message and in the condition, the `&&` would still hide which half failed, and the joined string would remain. Two separate `assertTrue` calls for the first row have the same trouble. An `||` over the two rows would fix the spanning match, yet it is still a boolean with nothing to report.

For `hasItem` I need the rows as a collection, so I want a small private helper that walks the adapter's item count and gathers each row's text into a list. It reads the text of one row before asking for the next, just as the present concatenation does. That matters because I do not want to assume that `row` returns a separate view each time; a recycled or rebound view would make a list of views unreliable, while a list of strings is safe. The existing assertion that the count is 2 stays ahead of it, so a missing or extra reply is still reported as a count mismatch first.

Take a first row whose text is "137****0072 确实" as an example. Today the `&&` is false and the failure carries no message. With the matchers the failure describes both expected substrings, points at the one containing 确实好, and quotes the actual "137****0072 确实". For the last check, take rows "a @137****0072\n" and "谢谢 b". Today the joined string contains the sought text and the check passes. With the list, neither element contains it, so the check fails and prints both row texts.

When the screen behaves properly nothing is loosened. A row that holds "@137****0072\n谢谢" satisfies both the old search and the new one, whichever position it has. Anything found inside one row would also be found in the joined text, so the new condition is strictly the tighter of the two. The first check demands exactly the same two substrings as before.

A few things follow along. With both `assertTrue` calls gone its import goes too, while `assertEquals` is still needed for the count. The comment that explains why the rows' texts are joined would become false, so it has to explain the per-row search. The class comment should also say that the mention and the words belong to one row, since that is now what the test pins down. No screen code is involved, so the only visible effect is a clearer and slightly stricter test.

@@ -3,7 +3,8 @@
  * by that member and a comment on it. The test then creates a second member and opens the reply
  * screen with the comment and the work. It sends one reply, then taps that reply's review button
  * and sends a second one. The second reply must carry an "@" and the first replier's masked phone
- * before its text.
+ * before its text, all of it within a single row of the list. The row texts are checked with
+ * matchers, so a failure prints the text that was really shown.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.obnonia.shicijia.SocialTestSupport.member;
 import static com.obnonia.shicijia.SocialTestSupport.open;
 import static com.obnonia.shicijia.SocialTestSupport.row;
@@ -31,8 +35,11 @@
 import static com.obnonia.shicijia.SocialTestSupport.work;
 import static com.valdaria.pth.AppTestSupport.agree;
 import static com.valdaria.pth.AppTestSupport.idle;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplyCommentActivityTest {
@@ -63,7 +70,9 @@
         View reply = row(page.findViewById(R.id.reply_review_list), 0);
         // The replier's phone shows with its middle four digits hidden: first three digits, four
         // stars, last four digits.
-        assertTrue(text(reply).contains("确实好") && text(reply).contains("137****0072"));
+        assertThat(text(reply), allOf(
+                containsString("确实好"),
+                containsString("137****0072")));
 
         // Tapping a row's review button aims the next reply at that row's author. The sent text
         // then reads "@", the masked phone, a newline and the typed words.
@@ -73,9 +82,20 @@
         idle();
         RecyclerView list = page.findViewById(R.id.reply_review_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row order is not asserted, so both rows' texts are joined before searching for the
-        // reply.
-        String all = text(row(list, 0)) + text(row(list, 1));
-        assertTrue(all.contains("@137****0072\n谢谢"));
+        // Row order is not asserted, so the reply may stand in any row. The mention and the typed
+        // words must stand together in that one row, though; a match that runs from one row into
+        // the next does not count.
+        assertThat(rowTexts(list), hasItem(containsString("@137****0072\n谢谢")));
+    }
+
+    // The text of every row, in list order. Each row is read before the next one is asked for, so
+    // the result does not depend on whether the list reuses its row views.
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i)));
+        }
+        return texts;
     }
 }
